The coach tests only prove that a saved workout shows as done inside the same day screen, right after it reloads its plan. Nothing covers what happens later. The app runs a fresh workout-data update, the main screen is opened again and the day is reopened. A regression there could bring a finished workout back as undone, or mark steps in the other training day, and no test would catch it. The long save sequence is also written inline in a single test, so no other test can reuse it. Please cover the later path.

Today the test workoutSavedFromADayStaysDoneWhenTheDayReloadsThePlan does a long sequence of steps. It opens the main screen on the coach tab and clicks row 0 of the week list. It builds CurrentCoachDayActivity from the intent that click started. It then clicks row 1 of the day's steps, builds BarbellCoupletActivity from that intent, taps the start button and confirms the equipment reminder. It builds WorkoutDetailActivity and loads the stored BarbellCouplet from "gym.db" by the id in the couplet intent. It calls showSaveWorkout with fixed numbers, taps save and waits for isFinishing. Finally it hands both results back with receiveResult and waits until the day's adapter is replaced. Only then does it check that row 1 has its checkmark and row 2 does not.

That proves one thing: the day activity that started the save, reloading right away, sees the couplet as done. It says nothing about a later session. In a later session the app runs the data update again, since coachTab itself calls AppHarness.updateWorkoutData(null) before building the main screen. It then builds a new main screen and opens a new day activity from the week list. That path reads the plan that the new update stored, not the one the old day reloaded. If the update overwrote completion state, or the stored plan lost it, the couplet would come back undone and no test would notice.

The other side is just as uncovered. No test checks that saving a workout in day 0 leaves day 1 alone. The first test shows that day 1, reached through row 1 of the week, has five steps: warm-up, two workouts, cool-down and the finish-day row. So row 1 there is its first workout, which should stay unchecked.

What stops me from simply writing that test is that the save flow is about forty lines inline in one test method. Copying it would double the most fragile part of the file. That part chains looper idles, a dialog lookup through ShadowDialog.getLatestDialog, and intent extras such as "extra_workout_id", "extra_coach_args" and "extra_coach_version". So the first step is to move that sequence into a private helper that both tests call. It takes the day activity and its steps list. It runs the whole couplet, reminder and save chain, delivers the results, and returns once the day has put in a new adapter.

The helper has to be an instance method, not static like most of the other helpers. It opens the database through the app field, building the DaoMaster with a GymOpenHelper for "gym.db". It keeps the assertTrue(couplet.isFinishing()) check inside, so that check still runs in the existing test and also guards the new one. Its comments come along unchanged. They still describe the lines next to them: the assertion below, the wait below, the looper idles after setup and each tap.

I pass the steps RecyclerView in instead of looking it up inside the helper. The existing test needs to read the very same list object after the reload for its two checkmark assertions, as it did before. The helper captures the adapter before shadowOf(day).receiveResult and waits with idleUntil until steps.getAdapter() differs from it. The caller keeps its reference to the list and asserts on it afterwards. The local in the test no longer needs to be final, because no lambda in the test body reads it anymore. Its comment changes to say why it is kept.

A second, smaller helper removes the repetition in opening a day. It clicks the given row of the main screen's week list, takes the next started intent from the shadow and sets up CurrentCoachDayActivity from it. The new test opens days three times and the existing save test once. The first test keeps its own inline version, because it asserts on the intent itself: the component class name and "extra_coach_day" being 1. A helper that hides the intent would lose those checks. This helper does not wait for the day's rows; callers still go through list(), which waits for an adapter with at least one row. I call its parameter position rather than row, so it does not read as the statically imported row method.

The new test runs coachTab, opens day 0 and saves the couplet through the helper. Then it calls coachTab a second time. That is the fresh data update plus a brand-new MainActivity, which is exactly the later-session path. On that new main screen I first check that the week still has three rows, the two training days and the finish-week row, as in the first test. Saving one workout should not finish a day or change the week. Then it opens day 0 again and asserts row 1 is checked and row 2 is not. Then it opens day 1 and asserts its row 1 is not checked. I leave out any row-count assertion on day 0. The file only pins the count of day 1 at five, and I don't want to guess day 0's.

I considered reusing the existing test's day activity and merely pausing and resuming it, the way the retry test resumes its controller. That would mostly reread what the same fragment already had and would not go through the week list. It also would not run a new data update. Calling coachTab again matches how the rest of the file gets a fresh coach tab, and it exercises the update the task is about.

Concretely, before this work the saved couplet is known to show a visible checkmark at row 1 of day 0 only in the day that reloaded. After the second coachTab, today's file asserts nothing at all. With the new test, day 0 reopened from a new main screen must show row 1 visible and row 2 not visible. Day 1, opened from that same screen, must show row 1 without a visible checkmark. The visible helper counts a missing view as not visible, so the negative checks hold even if a row has no checkmark view.

There are a few edge cases. getNextStartedActivity pops intents from the shadow, so each openDay call takes the intent its own click started. The first main screen's intents are never read again after the save. ShadowDialog.getLatestDialog inside the save helper still finds the reminder, because no other dialog is shown between the start tap and the confirm. Robolectric does not tear down the first main screen and day activities before the second coachTab, but nothing in the new test reads them after the save.

The class comment at the top lists the flows the file drives. It names "a saved workout" without saying it outlives a data update, so I extend that phrase to mention that the saved workout stays done after a later data update. The remark that most tests first run coachTab stays true; the new test runs it twice.

No existing check is dropped or loosened. The existing save test keeps every assertion it had, including the couplet finishing and both checkmark checks. The only difference is that most of its steps now live in the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the coach flow for a subscribed user, from the week overview through a training day, a
- * saved workout and the week-finish dialogs, to the retry path when no week plan is stored. Setup
+ * saved workout that stays done after a later data update and the week-finish dialogs, to the
+ * retry path when no week plan is stored. Setup
  * marks the user subscribed before the first data update, then onboards them with a gender and a
  * training goal. Most tests first run coachTab, which repeats the data update and opens the main
  * screen on the coach tab. Tests chain activities by hand: they take each started intent from the
@@ -117,65 +118,39 @@
         MainActivity main = coachTab();
         // Row 0 is the first training day; this test uses that day, and row 1 inside it is the
         // couplet.
-        row(list(main, WeekOverviewFragment.class), 0).performClick();
-        Intent dayIntent = shadowOf(main).getNextStartedActivity();
-        CurrentCoachDayActivity day = Robolectric.buildActivity(CurrentCoachDayActivity.class, dayIntent).setup().get();
-        // Kept final so the wait lambdas below can read it after the day reloads its plan.
-        final RecyclerView steps = list(day, DayOverviewFragment.class);
-
-        // step 2 is the day's couplet: start it, as its overview does after the equipment reminder
-        row(steps, 1).performClick();
-        Intent coupletIntent = shadowOf(day).getNextStartedActivity();
-        BarbellCoupletActivity couplet = Robolectric.buildActivity(BarbellCoupletActivity.class, coupletIntent)
-                .setup().get();
-        // The looper is idled after setup and after each tap so posted work runs before the next
-        // step: the overview loading, the reminder dialog appearing and the button's handler
-        // starting the next screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        couplet.findViewById(R.id.startWorkoutButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The workout screen started by confirming the reminder; it is built next as the save
-        // screen.
-        Intent detailIntent = shadowOf(couplet).getNextStartedActivity();
-
-        // the finished workout goes to the save screen, which sends it to the backend
-        WorkoutDetailActivity detail = Robolectric.buildActivity(WorkoutDetailActivity.class, detailIntent)
-                .setup().get();
-        // Opens the app's database file directly to load the stored couplet by the id its intent
-        // carried. -1 is the fallback when the extra is absent, and the load would then find
-        // nothing.
-        BarbellCouplet workout = new DaoMaster(new GymOpenHelper(app, "gym.db", null).getReadableDatabase())
-                .newSession().getBarbellCoupletDao().load(coupletIntent.getLongExtra("extra_workout_id", -1));
-        // The coach args and the coach version come from the intents the day and couplet screens
-        // passed on, together with the stored workout's href and name fragment. The numeric
-        // arguments are fixed test values.
-        detail.showSaveWorkout(TrainingType.BARBELL_COUPLET, BarbellCoupletSavingParams.create(false, true, 40,
-                (CoachArgs) detailIntent.getParcelableExtra("extra_coach_args"), new int[]{3},
-                workout.getCompletedWorkoutHref(), coupletIntent.getIntExtra("extra_coach_version", 0),
-                100, 80, 80, 65, 900), TrackingParams.create(workout.getNameFragment(), null), false);
-        // Lets the save screen appear before the save button is looked up and tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.saveWorkoutButton).performClick();
-        // The save screen finishes itself once the backend call completes, so isFinishing marks
-        // the end of the save.
-        AppHarness.idleUntil(detail::isFinishing);
-
-        // receiveResult delivers the save screen's result code to the couplet screen's
-        // onActivityResult; the assertion below expects that to close the couplet screen.
-        shadowOf(couplet).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
-        assertTrue(couplet.isFinishing());
-        // Captured so the wait below can tell when the day has put in a new adapter after
-        // downloading the plan again.
-        final RecyclerView.Adapter<?> before = steps.getAdapter();
-        shadowOf(day).receiveResult(coupletIntent, shadowOf(couplet).getResultCode(), null);
-        AppHarness.idleUntil(() -> steps.getAdapter() != before);
+        CurrentCoachDayActivity day = openDay(main, 0);
+        // Kept so the assertions below read the same list the day refills after reloading its plan.
+        RecyclerView steps = list(day, DayOverviewFragment.class);
+
+        // saves the day's couplet and waits until the day shows the plan downloaded again
+        saveCouplet(day, steps);
 
         // the plan downloaded again holds the couplet as done
         assertTrue(visible(row(steps, 1).findViewById(R.id.checkmark)));
         // Only the saved couplet is checked; the next step, the other workout, must stay undone.
         assertFalse(visible(row(steps, 2).findViewById(R.id.checkmark)));
+    }
+
+    @Test
+    public void workoutSavedFromADayStaysDoneAfterAFreshDataUpdate() throws Exception {
+        MainActivity main = coachTab();
+        CurrentCoachDayActivity day = openDay(main, 0);
+        saveCouplet(day, list(day, DayOverviewFragment.class));
+
+        // A new data update and a new main screen, as when the app is opened again later, must not
+        // bring the couplet back as undone.
+        MainActivity reopened = coachTab();
+        // Saving one workout finishes no day: still the two training days and the finish-week row.
+        assertEquals(3, list(reopened, WeekOverviewFragment.class).getAdapter().getItemCount());
+        RecyclerView steps = list(openDay(reopened, 0), DayOverviewFragment.class);
+        assertTrue(visible(row(steps, 1).findViewById(R.id.checkmark)));
+        assertFalse(visible(row(steps, 2).findViewById(R.id.checkmark)));
+
+        // The other training day is untouched: its first workout, row 1 of its five steps, stays
+        // undone.
+        RecyclerView otherSteps = list(openDay(reopened, 1), DayOverviewFragment.class);
+        assertEquals(5, otherSteps.getAdapter().getItemCount());
+        assertFalse(visible(row(otherSteps, 1).findViewById(R.id.checkmark)));
     }
 
     @Test
@@ -256,6 +231,13 @@
                 MainActivity.newIntent(app, MainActivity.TabNavigation.COACH)).setup().get();
     }
 
+    /** Taps the week list's row at that position and sets up the training day it starts. */
+    private static CurrentCoachDayActivity openDay(MainActivity main, int position) throws Exception {
+        row(list(main, WeekOverviewFragment.class), position).performClick();
+        Intent dayIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CurrentCoachDayActivity.class, dayIntent).setup().get();
+    }
+
     /** Taps the finish-week row under the days. */
     private static AlertDialog finishWeekDialog(RecyclerView week) {
         // The finish-week row is always the adapter's last position; with three rows it is
@@ -275,6 +257,61 @@
         final RecyclerView.Adapter<?> before = week.getAdapter();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idleUntil(() -> week.getAdapter() != before);
+    }
+
+    /**
+     * Saves the couplet at row 1 of the day's steps through the equipment reminder and the save
+     * screen, hands the results back and waits until the day has downloaded its plan again.
+     */
+    private void saveCouplet(CurrentCoachDayActivity day, final RecyclerView steps) throws Exception {
+        // step 2 is the day's couplet: start it, as its overview does after the equipment reminder
+        row(steps, 1).performClick();
+        Intent coupletIntent = shadowOf(day).getNextStartedActivity();
+        BarbellCoupletActivity couplet = Robolectric.buildActivity(BarbellCoupletActivity.class, coupletIntent)
+                .setup().get();
+        // The looper is idled after setup and after each tap so posted work runs before the next
+        // step: the overview loading, the reminder dialog appearing and the button's handler
+        // starting the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        couplet.findViewById(R.id.startWorkoutButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The workout screen started by confirming the reminder; it is built next as the save
+        // screen.
+        Intent detailIntent = shadowOf(couplet).getNextStartedActivity();
+
+        // the finished workout goes to the save screen, which sends it to the backend
+        WorkoutDetailActivity detail = Robolectric.buildActivity(WorkoutDetailActivity.class, detailIntent)
+                .setup().get();
+        // Opens the app's database file directly to load the stored couplet by the id its intent
+        // carried. -1 is the fallback when the extra is absent, and the load would then find
+        // nothing.
+        BarbellCouplet workout = new DaoMaster(new GymOpenHelper(app, "gym.db", null).getReadableDatabase())
+                .newSession().getBarbellCoupletDao().load(coupletIntent.getLongExtra("extra_workout_id", -1));
+        // The coach args and the coach version come from the intents the day and couplet screens
+        // passed on, together with the stored workout's href and name fragment. The numeric
+        // arguments are fixed test values.
+        detail.showSaveWorkout(TrainingType.BARBELL_COUPLET, BarbellCoupletSavingParams.create(false, true, 40,
+                (CoachArgs) detailIntent.getParcelableExtra("extra_coach_args"), new int[]{3},
+                workout.getCompletedWorkoutHref(), coupletIntent.getIntExtra("extra_coach_version", 0),
+                100, 80, 80, 65, 900), TrackingParams.create(workout.getNameFragment(), null), false);
+        // Lets the save screen appear before the save button is looked up and tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.saveWorkoutButton).performClick();
+        // The save screen finishes itself once the backend call completes, so isFinishing marks
+        // the end of the save.
+        AppHarness.idleUntil(detail::isFinishing);
+
+        // receiveResult delivers the save screen's result code to the couplet screen's
+        // onActivityResult; the assertion below expects that to close the couplet screen.
+        shadowOf(couplet).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        assertTrue(couplet.isFinishing());
+        // Captured so the wait below can tell when the day has put in a new adapter after
+        // downloading the plan again.
+        final RecyclerView.Adapter<?> before = steps.getAdapter();
+        shadowOf(day).receiveResult(coupletIntent, shadowOf(couplet).getResultCode(), null);
+        AppHarness.idleUntil(() -> steps.getAdapter() != before);
     }
 
     private static boolean visible(View view) {
